The text-entrance block in the info flow only binds when its entity carries at least three items. If the server sends one or two, or an empty list, binding throws an index error instead of showing what is there, and that probably brings the whole feed screen down.

Such a block should show the items it has in their usual slots and leave the remaining slots blank and untappable, without shifting the filled ones. A view that is reused later for a full block must show all three slots again. Blocks with three or more items should look and behave as they do now.

The block has three fixed slots, and bind fills them on the assumption that the entity always brings three items. The class comment even states that as a requirement. Nothing in bind checks it, though: the positions 0, 1 and 2 are written straight into the calls to entity.getItems().get. The content comes from an entity whose list can presumably be any length the server chooses, so a display class is a poor place to depend on that number.

The first failure is in the loop that positions the badges. It runs i from 0 while i is less than 3 and reads the title length of item i on each pass. With two items, the passes for 0 and 1 succeed and the pass for 2 calls get(2) on a list of size 2, which for an ordinary list throws IndexOutOfBoundsException. The exception leaves bind before any slot text is set, so even the two good items never appear.

Fixing the loop bound alone is not enough. Below the loop there are three nearly identical groups of statements, one per slot, each reading its own fixed index for title, description, id, subscript and click listener. With a shorter loop, the two-item case simply fails a little later, at tv_third_site_title. Every read for a slot has to hang on the same question: does an item exist at this index?

I therefore want that question asked once per slot, at the top of one method that does everything for the slot: badge placement, texts, tag and listener. I call it bindSite and give it the index and the five views of the slot. bind then makes three calls. The alternative is to keep the loop and wrap each of the three groups in its own size check, but that spreads four checks over code that is already repeated three times, and one of them could easily drift from the others.

Folding the loop into the method makes sense for the same reason. The loop exists only to pick the right pair of badge views by index and hand them to alignSiteViews with the title length. Once a method already holds the index and those views, the switch has no job left. The comment about the length being counted in Java chars moves along with the call, since it still explains the number being passed.

Next is what an empty slot should look like. GONE would take the slot out of the layout, and the neighbours could then stretch or move, depending on how the slots are arranged. INVISIBLE keeps the slot's space while drawing nothing, and an invisible view does not receive taps. For a block designed around three fixed positions that is the calmer result, and it matches the wish that filled slots stay where they are. I leave the header title alone, so an empty list yields three blank slots under whatever header the entity asks for.

Recycling matters here. The holder's views are probably reused for other entities, so a slot hidden for a two-item block would stay hidden when the same holder later gets a full one. bindSite therefore sets the slot to VISIBLE explicitly whenever an item exists, before doing anything else with it. The reverse direction works too: a third slot filled earlier still holds its old text and old listener, but it is neither drawn nor tappable once it is INVISIBLE.

That relies on the title, description and badges being children of the slot's RelativeLayout, because only the container is hidden. The badges are placed relative to the slot title, which makes this probable, but I should confirm it in the layout file. If one of the texts turned out to sit outside its container, it would need hiding separately.

Take an entity with two items whose titles are four and six chars long. Today the loop aligns the badges of the first two slots, then throws at index 2, and bind never gets to the texts. With bindSite, the call for index 0 passes 4 to alignSiteViews and fills the first slot, the call for index 1 passes 6 and fills the second, and the call for index 2 finds 2 >= 2, hides rl_site_third and returns.

Now take an entity with three items. Today all three passes and all three groups run. With bindSite, 0, 1 and 2 are each below the size of 3, so each slot gets the same alignment arguments, texts, tag and listener as before. The only difference in order is that a slot's badges are aligned just before its own text instead of all three pairs being aligned first. Within a slot, placement still precedes the text. A fourth item remains ignored, because bind only ever asks for three indexes.

For callers nothing moves. The adapter calls holder.bind(context,entity,this), and the signature of bind stays as it is. The listener still receives the entity's own item object rather than a copy, which it should, since the item passed in is the one the entity holds. The class comment does have to change, because the demand for at least three items would no longer be true. I do not treat a missing list as an empty one; that is a separate matter.

A test should bind entities with zero, one, two, three and four items and check the visibility of each slot along with the text of the filled ones. The most valuable case reuses one holder: bind three items, then two, then three again, and expect the third slot to be visible, then invisible, then visible with the new item's text. It is also worth checking that a tap on a filled slot in a short block still acts on that slot's own item.

@@ -1,7 +1,7 @@
 /*
  * Fills a text-entrance block that always has three slots: an optional header title, then a title,
- * description, "new"/"hot" badge and click handler for each of the entity's first three items. The
- * entity must hold at least three items. Before the text is set, each slot's badges are placed
+ * description, "new"/"hot" badge and click handler for each of the entity's first three items. A
+ * slot with no item stays blank. Before the text is set, each slot's badges are placed
  * either right after its title or at the right edge, depending on the title's length. Clicking a
  * slot opens its direct target. When that returns 0 for a "new" item, the click is recorded, the
  * subscript is cleared and the whole adapter is refreshed. Every click adds an article record.
@@ -54,42 +54,9 @@
             top.setVisibility(View.GONE);
         }
 
-        //设置图标位置
-        for (int i = 0; i < 3; i++) {
-            ImageView newIcon = null, hotIcon = null;
-            switch (i) {
-                case 0:
-                    newIcon = imv_new_first;
-                    hotIcon = imv_hot_first;
-                    break;
-                case 1:
-                    newIcon = imv_new_second;
-                    hotIcon = imv_hot_second;
-                    break;
-                case 2:
-                    newIcon = imv_new_third;
-                    hotIcon = imv_hot_third;
-                    break;
-            }
-            // The length is counted in Java chars. alignSiteViews switches layout at 5.
-            int titleLength = entity.getItems().get(i).getTitle().length();
-            alignSiteViews(i, titleLength, newIcon, hotIcon);
-        }
-
-        tv_first_site_title.setText(entity.getItems().get(0).getTitle());
-        tv_first_site_content.setText(entity.getItems().get(0).getDesc());
-        setSiteTag(entity.getItems().get(0).getId(), imv_new_first, imv_hot_first, entity.getItems().get(0).getSubscript());
-        rl_site_first.setOnClickListener(new TxtItemClickListener(context, entity.getItems().get(0), adapter));
-
-        tv_second_site_title.setText(entity.getItems().get(1).getTitle());
-        tv_second_site_content.setText(entity.getItems().get(1).getDesc());
-        setSiteTag(entity.getItems().get(1).getId(), imv_new_second, imv_hot_second, entity.getItems().get(1).getSubscript());
-        rl_site_second.setOnClickListener(new TxtItemClickListener(context, entity.getItems().get(1), adapter));
-
-        tv_third_site_title.setText(entity.getItems().get(2).getTitle());
-        tv_third_site_content.setText(entity.getItems().get(2).getDesc());
-        setSiteTag(entity.getItems().get(2).getId(), imv_new_third, imv_hot_third, entity.getItems().get(2).getSubscript());
-        rl_site_third.setOnClickListener(new TxtItemClickListener(context, entity.getItems().get(2), adapter));
+        bindSite(context, entity, adapter, 0, rl_site_first, tv_first_site_title, tv_first_site_content, imv_new_first, imv_hot_first);
+        bindSite(context, entity, adapter, 1, rl_site_second, tv_second_site_title, tv_second_site_content, imv_new_second, imv_hot_second);
+        bindSite(context, entity, adapter, 2, rl_site_third, tv_third_site_title, tv_third_site_content, imv_new_third, imv_hot_third);
     }
 
     /**
@@ -144,6 +111,33 @@
             }
             hotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
+    }
+
+    /**
+     * Fills one slot from the item at the given index. When the entity has no such item, the slot
+     * is made invisible rather than gone, so it keeps its space and the other slots do not move. A
+     * filled slot is made visible again, because a recycled view may have been hidden by an earlier
+     * bind.
+     */
+    private void bindSite(Context context, InfoFlowTxtEntranceEntity entity, InfoFlowTxtEntranceAdapter adapter, int index,
+                          RelativeLayout rl_site, TextView tv_site_title, TextView tv_site_content,
+                          ImageView imv_new, ImageView imv_hot) {
+        if (index >= entity.getItems().size()) {
+            rl_site.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rl_site.setVisibility(View.VISIBLE);
+
+        InfoFlowTxtEntranceEntity.Item item = entity.getItems().get(index);
+        //设置图标位置
+        // The length is counted in Java chars. alignSiteViews switches layout at 5.
+        int titleLength = item.getTitle().length();
+        alignSiteViews(index, titleLength, imv_new, imv_hot);
+
+        tv_site_title.setText(item.getTitle());
+        tv_site_content.setText(item.getDesc());
+        setSiteTag(item.getId(), imv_new, imv_hot, item.getSubscript());
+        rl_site.setOnClickListener(new TxtItemClickListener(context, item, adapter));
     }
 
     /**
